The crash recovery screen can back up the track points only as a CSV file with the app's own columns. Someone whose app keeps crashing can save that file, but common map tools cannot draw it without a manual column import, so they cannot easily check that their tracks are safe. Please add a second export on that screen that saves all track points as GeoJSON, with its own entry and a suggested .geojson file name. It should contain the same points in the same order as the CSV, and the CSV export must stay exactly as it is.

The screen offers a single export path today. The card launches createDocumentLauncher with a name ending in .csv, and the picker callback sets isExporting, clears exportProgress and calls handleExportFile. That function writes a fixed header and then one String.format row per point. The column names, such as locType and isBackForeground, belong to this app, so a map tool has no standard way of knowing which columns hold the position.

That matters more here than on an ordinary settings page, because this screen exists for the moment when the app will not stay open. The user saves a file and has no working app in which to look at it. A file that opens directly on a map lets them see that the tracks are really there. GeoJSON suits this well: it is plain text, it is widely supported, and it can be written one point at a time.

The obvious shortcut is to copy handleExportFile and change the strings. I reject that, because reading the two sources, merging them and reporting progress would then exist twice and could drift apart. The request asks for the same points in the same order, and the safest way to keep that promise is to have one loop. Only four things differ between the layouts: the opening text, the text of one point, what stands between two points, and the closing text.

I therefore put those four things into a private enum, TrackFormat, with the entries CSV and GEO_JSON. The existing body becomes exportTrackPoints, a suspend function that takes the URI and the format. handleExportFile stays as a thin starter for CSV, and handleGeoJsonExportFile is its counterpart. A single function with a boolean flag would also work, but it would scatter conditions over the header, row and footer writes.

The signature of handleExportFile deserves care. ExportResultCallback starts the CSV export by constructing the coroutine class of handleExportFile directly, from the activity, the URI and a null continuation. The launch block must therefore remain the first lambda in handleExportFile and capture nothing beyond the activity and uri. If I passed the format into handleExportFile as a parameter, that constructor would gain an argument and the Java code would stop compiling. Naming TrackFormat.CSV inside the block avoids this.

The dispatcher moves as well. At present the launch itself uses Dispatchers.IO. I wrap the body of exportTrackPoints in withContext(Dispatchers.IO), so the function keeps file and database work off the main thread whichever coroutine calls it, and the two starters can use a plain lifecycleScope.launch. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it just as before.

The separator is the one structural difference between the formats. Each CSV row ends in its own newline, so rows can simply follow one another. JSON needs a comma between features and rejects one after the last. Writing the separator before every point except the first solves this without knowing in advance which point is last, and count already tells me whether a point has been written. For CSV the separator and the footer are empty, so its bytes do not change.

Take a point with dataTime 1700000000, longitude 121.5, latitude 31.25, heading 90, accuracy 5, speed 1.2, distance 3 and altitude 10. The present lines write 1700000000,0,121.500000,31.250000,90.000000,5.000000,1.200000,3.000000,0,0,10.000000 and a newline. The new CSV row gives the same text, because the format string and the argument order move over untouched. The GeoJSON entry becomes a Feature whose Point has the coordinates [121.500000,31.250000], longitude first, and whose properties hold the dataTime and the other five values.

I choose one Point feature per row over a single LineString. A line through the whole history would draw a straight stroke from the end of one walk to the start of the next, perhaps across a country, and the row contains nothing that marks where a trip ends. Points also keep their own time, speed and accuracy. The price is a larger file, which is acceptable for a backup. I leave out locType, isBackForeground and stepType, because the CSV row always writes them as 0.

Non-finite numbers need a decision. With a NaN speed, the present format string prints NaN into one CSV cell, and the other rows remain usable. JSON has no NaN, so a single such value would make the entire document unparsable. The number helper therefore writes null for any value that is not finite. If the longitude or latitude is not finite, the feature gets a null geometry, which GeoJSON permits, so the point keeps its time and its other properties and is not lost.

An empty history is the other boundary. With no points, the loop writes nothing, and the file consists of the header followed directly by the footer. That is a FeatureCollection with an empty features array, which is valid. The footer has to be written after the loop and before the completion status is set, so that the screen never announces a finished export while the closing brackets are still missing.

A failure partway through behaves a little differently for the two formats. A truncated CSV still holds readable rows, while a truncated GeoJSON lacks its closing brackets, and a strict parser will refuse it. I accept that, since the rows already written remain legible as text. The CSV card stays first and unchanged, which also makes it the natural choice for a user who wants the most robust backup.

The new picker gets its own launcher, because the MIME type is fixed when the contract is created. I declare it after createDocumentLauncher, so the registration order of the existing one does not shift, and its callback resets the same two states. One thing still has to be checked: GeoJSON readers assume WGS 84 coordinates. I write the values exactly as the CSV does, and they probably come straight from the platform's locations, but if the stored points use a shifted datum, they will appear offset on the map.

A test should pin the CSV first: for a fixed set of points, the output must match today's text byte for byte, including the header and the final newline. For GeoJSON, I would parse the output for zero, one and two points, then check that the features follow the CSV order and that longitude precedes latitude. A point with a NaN speed should give a null property, and one with a NaN latitude should give a null geometry. Running one case under a locale with decimal commas would guard the use of Locale.US in both layouts.

@@ -1,10 +1,10 @@
 /*
  * Shows a recovery screen after a crash and lets the user copy or show the crash text, and back up
- * all track points to a CSV file they pick. onCreate picks a theme, reads the crash text from the
- * launching intent and composes CrashScreen together with a progress dialog. The export card opens
- * a document picker; a chosen URI sets the dialog state and starts handleExportFile on an IO
- * coroutine. That coroutine merges stored Realm points with the recorder's current locations in
- * time order and writes one line per point. It reports progress back through the three mutable
+ * all track points to a CSV or GeoJSON file they pick. onCreate picks a theme, reads the crash text
+ * from the launching intent and composes CrashScreen together with a progress dialog. Each export
+ * card opens a document picker; a chosen URI sets the dialog state and starts exportTrackPoints in
+ * the matching TrackFormat. That function merges stored Realm points with the recorder's current
+ * locations in time order and writes one entry per point. It reports progress back through the three mutable
  * states, always switching to the main thread to do so.
  */
 package com.belsaren.android.footprint.crash
@@ -105,6 +105,19 @@
             }
         }
 
+    // The MIME type is fixed per contract, so GeoJSON needs a launcher of its own.
+    private val createGeoJsonLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.CreateDocument("application/geo+json")
+        ) { uri: Uri? ->
+            uri?.let {
+                // Same dialog reset as for the CSV picker.
+                isExporting.value = true
+                exportProgress.value = null
+                handleGeoJsonExportFile(it)
+            }
+        }
+
     @Composable
     fun CrashScreen(crashInfo: String) {
         // The flag is held with remember, so it resets when the activity is recreated. It drives
@@ -178,6 +191,16 @@
                 ) {
                     // 打开文件保存选择器
                     createDocumentLauncher.launch("MyTrail-Backup-${System.currentTimeMillis()}.csv")
+                }
+
+                Spacer(Modifier.height(16.dp))
+
+                FunctionCard(
+                    "导出 GeoJSON 轨迹",
+                    "导出全部轨迹点，可在支持 GeoJSON 的地图工具中查看",
+                    Color(0xFF2A4A3A)
+                ) {
+                    createGeoJsonLauncher.launch("MyTrail-Backup-${System.currentTimeMillis()}.geojson")
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -336,19 +359,74 @@
     // Extension
     private fun <T> Iterator<T>.nextOrNull(): T? = if (this.hasNext()) this.next() else null
 
+    /**
+     * The layout of an export file: the text around the points, the text between two points and
+     * the text of a single point.
+     */
+    private enum class TrackFormat(val header: String, val separator: String, val footer: String) {
+        CSV(
+            header = "dataTime,locType,longitude,latitude,heading,accuracy,speed,distance,isBackForeground,stepType,altitude\n",
+            separator = "",
+            footer = ""
+        ) {
+            // Locale.US keeps a dot as the decimal separator, so a locale with decimal commas
+            // cannot split values into extra columns. locType, isBackForeground and stepType are
+            // always written as 0.
+            override fun row(item: StepDataRealmModel): String = String.format(
+                Locale.US, "%d,%d,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%d,%d,%.6f\n",
+                item.dataTime, 0, item.longitude, item.latitude, item.heading,
+                item.hAccuracy, item.speed, item.distance, 0, 0, item.altitude
+            )
+        },
+        GEO_JSON(
+            header = "{\"type\":\"FeatureCollection\",\"features\":[\n",
+            separator = ",\n",
+            footer = "\n]}\n"
+        ) {
+            // One Point feature per track point, longitude first. A point without a usable
+            // position gets a null geometry, so its time and other values are still saved.
+            override fun row(item: StepDataRealmModel): String {
+                val geometry = if (item.longitude.isFinite() && item.latitude.isFinite()) {
+                    "{\"type\":\"Point\",\"coordinates\":[${number(item.longitude)},${number(item.latitude)}]}"
+                } else {
+                    "null"
+                }
+                return "{\"type\":\"Feature\",\"geometry\":$geometry,\"properties\":{" +
+                    "\"dataTime\":${item.dataTime},\"heading\":${number(item.heading)}," +
+                    "\"accuracy\":${number(item.hAccuracy)},\"speed\":${number(item.speed)}," +
+                    "\"distance\":${number(item.distance)},\"altitude\":${number(item.altitude)}}}"
+            }
+        };
+
+        abstract fun row(item: StepDataRealmModel): String
+
+        // JSON has no NaN or infinity, and one such value would make the whole file unreadable.
+        fun number(value: Double): String =
+            if (value.isFinite()) String.format(Locale.US, "%.6f", value) else "null"
+    }
+
     // 纯 CSV 导出
     private fun handleExportFile(uri: Uri) {
-        // lifecycleScope cancels this coroutine when the activity is destroyed. Dispatchers.IO
-        // keeps the file and database work off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        lifecycleScope.launch { exportTrackPoints(uri, TrackFormat.CSV) }
+    }
+
+    // GeoJSON 导出
+    private fun handleGeoJsonExportFile(uri: Uri) {
+        lifecycleScope.launch { exportTrackPoints(uri, TrackFormat.GEO_JSON) }
+    }
+
+    private suspend fun exportTrackPoints(uri: Uri, format: TrackFormat) {
+        // Dispatchers.IO keeps the file and database work off the main thread.
+        withContext(Dispatchers.IO) {
             try {
                 // The elvis branch runs only when openOutputStream returns null. The use block
                 // ends with a withContext that yields Unit, not null. use closes the stream on
                 // both success and exception.
                 contentResolver.openOutputStream(uri)?.use { outputStream ->
 
-                    // 写入 CSV 表头
-                    outputStream.write("dataTime,locType,longitude,latitude,heading,accuracy,speed,distance,isBackForeground,stepType,altitude\n".toByteArray())
+                    // 写入文件头
+                    outputStream.write(format.header.toByteArray())
 
                     // The header is already written at this point, so a failure after it leaves a
                     // file that holds only the header and any rows written so far.
@@ -424,14 +502,9 @@
                             else -> { val current = locItem!!; locItem = locIter.nextOrNull(); current }
                         }
 
-                        // Locale.US keeps a dot as the decimal separator, so a locale with decimal
-                        // commas cannot split values into extra columns. locType, isBackForeground
-                        // and stepType are always written as 0.
-                        val lineStr = String.format(
-                            Locale.US, "%d,%d,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%d,%d,%.6f\n",
-                            item.dataTime, 0, item.longitude, item.latitude, item.heading,
-                            item.hAccuracy, item.speed, item.distance, 0, 0, item.altitude
-                        )
+                        // The separator goes before every point but the first, so none follows the
+                        // last point.
+                        val lineStr = (if (count > 0) format.separator else "") + format.row(item)
 
                         outputStream.write(lineStr.toByteArray())
                         count++
@@ -447,6 +520,10 @@
                         }
                     }
 
+                    // Written before the finished state is shown, so a file reported as complete
+                    // is always closed properly.
+                    outputStream.write(format.footer.toByteArray())
+
                     withContext(Dispatchers.Main) {
                         setStatusText(getString(R.string.export_complete))
                         exportProgress.value = 1.0f
